When an element has several object children with the same name, only the first one can be fetched by name. The later ones are stored but can only be reached by position in the full object list, and nothing shows which names they had. Callers need a way to get every object stored under a name, in order, as they already can for plain child elements.

Each time an object child element finishes, `setChildObject` records its name in `childObjectNames` and its result in `childObjects`. A repeated name adds a second entry beside the first. `getChildObject` uses `indexOf` on the names, so it always returns the earliest entry. The existing comment says so: with a and then b under one name, a is returned and b only appears in `getChildObjects`. The name list is private and has no accessor. So a caller that holds the full object list cannot tell which entries belong to which name, and the later objects cannot be reached by name at all. Plain children do not have this gap, because `getChildrenNamed` already returns every child element with a given name.

The fix is a named lookup for objects that mirrors `getChildrenNamed`. It walks the two parallel lists together and collects every object whose recorded name matches. It returns a fresh `IGenericEnumerable<ModelObject>` in storage order, and an empty list rather than null when nothing matches. I considered two alternatives. Making `setChildObject` replace earlier entries would change what `getChildObject` and `getObject` return today. Exposing the raw name list would push index bookkeeping onto every caller. A method that builds its own list leaves the stored state and every existing result as they are. Reading the two lists by the same index depends on them staying aligned, and `setChildObject` is the only place that adds to them, always both together.

For example, suppose "fill"→a, then "line"→c, then "fill"→b are stored on one element. Today `getChildObject("fill")` gives a, and b is only reachable as index 2 of `getChildObjects`, with no name attached. With the new method, `getChildObject("fill")` still gives a, `getChildObjectsNamed("fill")` gives [a, b], `getChildObjectsNamed("line")` gives [c], and `getChildObjectsNamed("shadow")` gives an empty list.

As edge cases, a name that was never stored gives an empty list. A stored null object is returned as an entry, just as the full list holds it. The comparison calls `equals` on the stored name, matching how `getChildrenNamed` compares element names. Stored names come from `getName()` of the child element, which is probably never null for parsed elements. Once that is confirmed, the ordering and null behaviour are the same as for child elements. Two comments become inaccurate and need correcting. The header says every lookup takes the earliest match, which is true only of the single-result lookups. The note inside `getChildObject` says b appears only in `getChildObjects`.

A test should store objects under repeated and distinct names in an interleaved order. It should then check that the named result keeps storage order and skips other names, and that an unknown name gives an empty, non-null result. It should also confirm that `getChildObject` and `getObject` still return the first entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed markup element: its attributes, its text, its plain child elements and the
  * model objects built from its object children. Plain children are added with addChild. Each
- * object child's result is stored under the child's name with setChildObject. Lookups search
- * either list by name, and the earliest match wins.
+ * object child's result is stored under the child's name with setChildObject. Single lookups
+ * search either list by name, and the earliest match wins; the named lookups return every match
+ * in the order it was added.
  */
 package com.aspose.slides.drawing.serialization.markup;
 
@@ -133,9 +134,24 @@
 	/** The first object stored under the name, or null. */
 	public ModelObject getChildObject(String childName) {
 		// indexOf finds the earliest entry. If objects a and then b are stored under one name, a
-		// is returned, while b still appears in getChildObjects.
+		// is returned, while b still appears in getChildObjects and getChildObjectsNamed.
 		int index = childObjectNames.indexOf(childName);
 		return index < 0 ? null : childObjects.get_Item(index);
+	}
+
+	/**
+	 * Every object stored under the name, in the order they were stored. Builds a new list on
+	 * every call. When no object matches, the result is an empty list, not null.
+	 */
+	public IGenericEnumerable<ModelObject> getChildObjectsNamed(String childName) {
+		List<ModelObject> named = new List<ModelObject>();
+		// The two lists are aligned, so the object at an index was stored under the name there.
+		for (int i = 0; i < childObjectNames.size(); i++) {
+			if (childObjectNames.get_Item(i).equals(childName)) {
+				named.addItem(childObjects.get_Item(i));
+			}
+		}
+		return named;
 	}
 
 	/** The object the element holds: the first object stored on it, or null. */
